The picture gallery always lays its cells out in three columns, each cell as tall as a third of the screen width. That suits a phone held upright, but turned sideways or on a tablet the cells become very large. A 1920-pixel-wide screen gets 640-pixel-high cells, so only one row or so fits at a time and the grid stops feeling like an overview. The gallery should fit more columns on wider screens so cells keep roughly the same size. Upright phones should keep the three columns they have today.

Today onCreate builds a GridLayoutManager with a span count of 3. It sizes every cell from the screen width divided by 3, using `getResources().getDisplayMetrics().widthPixels / 3` as the cell height. The column count never depends on the screen. Width alone decides the cell size, so the cells grow in step with the screen.

On a 1080-pixel-wide phone that gives 360-pixel cells, which the comment above the computation describes, and that is fine. In landscape the same phone reports about 1920 pixels of width. The activity is recreated and runs onCreate again, but it still asks for 3 columns, so the cells become 640 pixels high. The screen in that orientation is much shorter than it is wide, so the user sees about a row and a half of pictures. A tablet in either orientation is similar. The gallery exists to give an overview of all the pictures of a tour object before one is opened in ShowPictureActivity, and oversized cells defeat that.

What I want is a column count that follows the width of the screen in density-independent units. Cells should aim at a fixed physical size, about 120 dp, rather than a fixed fraction of the screen. I put that in a small static helper, `columns(widthPixels, density)`, next to the existing static `pictures`. It divides the width by the density and by the target cell width, rounds to the nearest whole number, and never goes below 3. The cell side then stays square as before, computed as the width divided by however many columns were chosen. The two numbers become package-level constants, MIN_COLUMNS and CELL_DP, so a test can refer to them.

I round to the nearest whole number rather than flooring. Flooring would make common phones in portrait jump around: a 360 dp wide screen gives exactly 3.0, but anything a hair narrower would drop to 2 and then be clamped. Rounding keeps typical portrait phones at 3. For example, 1080 pixels at density 3 is 360 dp, which gives 3. 1080 at 2.625 is about 411 dp, giving 3.43, which rounds to 3. 1440 at 3.5 also gives about 3.43, so 3. The minimum of 3 covers small or low-density screens, where the estimate would otherwise come out at 2 and make the grid coarser than it is today.

For landscape, 1920 pixels at density 3 is 640 dp, which gives 5.33 and rounds to 5 columns. The cell side is then 1920 / 5 = 384 pixels instead of 640. A 1200-pixel tablet at density 1.5 is 800 dp, 6.67, so 7 columns of 171 pixels. Under the present lines those two screens get 640 and 400 pixel cells respectively.

I considered just checking the orientation and picking 3 or 5. The metrics that onCreate already reads are a better basis. They give width and density directly, they handle tablets and split-screen windows too, and a phone in portrait lands on 3 by the same rule with no special case. Taking the column count as an optional intent extra is another possibility. But DetailActivity, which opens this screen, has no better knowledge of the display than the activity itself, so the activity should decide. Because onCreate reruns on rotation, computing the count there is enough, and nothing needs to react to configuration changes separately.

I read the metrics once into a local DisplayMetrics and use it for both the count and the side, so the two cannot disagree. That needs an import of android.util.DisplayMetrics. A density of zero or less should not occur, but the helper returns the minimum in that case rather than dividing by it. A width of 0 gives 0 columns before clamping, so 3, with a zero side. That matches what the present code does for that degenerate case.

The rest of the adapter is untouched. The list passed to ShowPictureActivity is still the same ordered list, and the position is still `getAdapterPosition()`. The grid order is row-major either way, so paging from the tapped picture still walks through the rest in list order. The cell padding and CENTER_CROP stay as they are; only the cell size changes.

The comments that mention three columns need updating. The file header speaks of fixed-height cells and the class javadoc of a 3-column grid. Both become wrong, as does the worked example above the side computation. I rewrite the example to give both the 3-column and 5-column figures.

A test should pin down the helper directly, since it is static and package-visible. `columns(1080, 3f)` should be 3, `columns(1920, 3f)` should be 5, and `columns(1200, 1.5f)` should be 7. A narrow case such as `columns(480, 2f)`, 240 dp, should be clamped to 3, and a density of 0 should also give 3. The existing activity test that starts this screen should keep passing, since on its default display the grid still has at least three columns and the same items.

@@ -1,6 +1,7 @@
 /*
  * Collects the picture names of a tour object and its children into one ordered list and shows
- * them as a grid of fixed-height cells. A tap passes that same list whole to ShowPictureActivity,
+ * them as a grid of square cells whose column count follows the screen width, so wide screens get
+ * more and smaller cells instead of huge ones. A tap passes that same list whole to ShowPictureActivity,
  * so that screen can page from the tapped picture through the rest.
  */
 package com.alnora.ahjhs.total.detail;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +31,19 @@
 
 /**
  * Picture gallery of a tour object: its thumbnail, its pictures and the thumbnails of the places
- * in it, in a 3-column grid; a tap opens ShowPictureActivity at that picture. Extras: "id" and
+ * in it, in a grid of at least 3 columns, more on wide screens; a tap opens ShowPictureActivity
+ * at that picture. Extras: "id" and
  * "type" (int). Opened from DetailActivity's header image and its info grid.
  */
 public class CityPicturesActivity extends AppCompatActivity {
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+
+    /** Fewest columns of the grid; narrow screens keep this many. */
+    static final int MIN_COLUMNS = 3;
+    /** Width in dp a cell aims at; wider screens fit more columns. */
+    static final int CELL_DP = 120;
 
     /** Picture md5s of the object, without repeats. */
     static List<String> pictures(ITourData td) {
@@ -58,6 +66,20 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Number of grid columns for a screen of the given width: as many cells of about CELL_DP as
+     * fit, rounded to the nearest whole number, but never fewer than MIN_COLUMNS. A phone held
+     * upright keeps 3 columns; the same phone turned sideways, or a tablet, gets more, so the
+     * cells do not grow to fill most of the screen height.
+     */
+    static int columns(int widthPixels, float density) {
+        if (density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.round(widthPixels / density / CELL_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +91,13 @@
             setTitle(td.getTourName());
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Each cell is a third of the screen width tall, so on a 1080-pixel-wide screen the cells
-        // are 360 pixels high and fill the width of their column.
-        final int side = getResources().getDisplayMetrics().widthPixels / 3;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int columns = columns(metrics.widthPixels, metrics.density);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        // Each cell is as tall as its column is wide, so on a 1080-pixel-wide screen with 3
+        // columns the cells are 360 pixels high, and on a 1920-pixel-wide one with 5 columns
+        // they are 384 pixels high; either way they fill the width of their column.
+        final int side = metrics.widthPixels / columns;
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
